A `getConfigFiles` request always answers with every stored config file of the matching kind, each carrying its complete channel list. A Flutter page that only shows file names and dates still has to take all of that through the method channel, and it cannot ask for a single file afterwards.

Let a request pass `withChannels` as false to receive each file with a `channelCount` number in place of `channelList`, and pass `fileId`, as returned in an earlier answer, to receive only that file. Requests that send neither argument must get exactly the answer they get today.

The request reads a single argument at the moment, `deviceType`. Every file that comes back from the query is then turned into a map with `fileId`, `fileName`, `fromName`, `creatDate`, `userID` and `devicetype`, and, whenever its channel list is not null, with a `channelList` built by `getChannelListMap`. Nothing in the request can influence which of those files are sent or how much of each one is sent.

That is awkward for the most ordinary use of the data, a page that lists saved files by name and date. Such a page needs a handful of short values per file, yet the answer contains every channel of every file, converted on the way out and then encoded for the method channel. The cost grows with files times channels, although the page only cares about the number of files. When the user finally opens one file, the only way to refresh its channels is to ask for everything again.

The two halves belong together. Leaving the channels out is only useful if the page can get them later for the file the user picks, and picking one file is most useful after a light listing. So I want two optional arguments on the same request: `withChannels`, which defaults to true, and `fileId`, which defaults to no restriction. They are independent, so a caller can also combine them and get the short form of one file.

I prefer this to a second channel method. A new method name would need its own routing, and the per-device handlers that already pass their request map and result into `getConfigFiles` would each have to learn about it. With optional keys in the map, those handlers hand the new arguments through as they are, and the method signature stays what they compile against. The price is that the keys must not already carry another meaning in a request today; that is probably so, but the Flutter side should be checked for a stray `fileId` sent along with this call.

Absence has to mean today's behaviour, and a null `arguments` map is accepted today, with `deviceType` staying 0. Both new values therefore treat a null map as nothing requested. For the flag I compare with `Boolean.FALSE.equals(...)`, so only an explicit false shortens the answer; a missing key, a null or a value of another type keeps the full form. I read both values after `deviceType` has been read, so a non-null map without `deviceType` still fails at the same unboxing as now, before the new code is reached.

The id needs some care over its type. The answer sends it as a string, built as `"" + file.getId()`, so Flutter will most naturally hand back a string. A page might also have parsed it into a number. Turning the argument into a string and comparing it with the same `"" + file.getId()` expression handles both, and it spares me from assuming the numeric type of the id. An empty string is not treated as absent: it names no file, so it matches none.

I filter in the loop that builds the answer instead of adding a query by id. The query step already picks files by device type, and filtering its result keeps that rule: an id belonging to a file outside the requested kind gives an empty list, not a file the caller would never have seen in its listing. It does mean the matching rows are still loaded from the database, so the saving lies in conversion and transfer, not in reading. For a local table of saved files that seems an acceptable trade, and a dedicated query can come later if it proves necessary.

In the short form I want a count, because a list page commonly shows how many channels a file holds and would otherwise have lost the only source for that number. A file whose channel list is null reports 0. The full form keeps its present shape for such a file, with no `channelList` key at all, and I do not add `channelCount` there, since existing requests should get the same keys as before. The page can tell the two forms apart by which key is present.

Take three stored files of the requested kind with ids 1, 2 and 3, where file 2 has 16 channels and file 3 has a null list. A request with only `deviceType` yields three maps today, the first two with `channelList` and the third without, and it yields the same three afterwards. Adding `withChannels` false changes nothing today, because the key is ignored; afterwards there are still three maps, none with `channelList`, file 2 showing `channelCount` 16 and file 3 showing 0.

With the same files, adding `fileId` "2" gives all three maps today. Afterwards it gives a list holding one map, that of file 2 with its 16 channels. Sending the number 2 gives the same result, and "9" gives an empty list through `result.success`, not an error. I keep the answer a list in every case so that the Flutter side decodes one shape only.

Building the map now involves a choice, and the loop also has to skip files, so I move the construction into a private helper, `toConfigFileMap`, which takes the file and the flag. The channel conversion inside it still uses the file's source device type, which decides how tone values are packed. The closing size log needs attention as well: it counts the queried files, which would be misleading once some are skipped, so it should count the maps being answered. Without `fileId` that is the same number. By then the list is complete and is only read, so sharing it with the posted reply is safe.

A test should pin the default first: no new keys, an explicit true and a null map must all give the full form. Then it should cover false with a filled and with a null channel list, `fileId` as a string and as a number, an unknown id, an id of a file outside the requested kind, and both arguments together. One file from a device type with packed tone values is worth including, to confirm that the helper still passes the source type on.

@@ -4,7 +4,8 @@
  * for Flutter. dispatchMethodCall rebuilds a name-to-handler map bound to the current call's
  * arguments and Result, runs the matching handler, and otherwise asks MethodServiceFactory for a
  * service, answering notImplemented when there is none. Config files are read from AppDatabase on
- * an RxJava io thread and answered on the main looper. Channel lists become maps of primitive
+ * an RxJava io thread and answered on the main looper; a request may ask for them without their
+ * channels, or for one file alone. Channel lists become maps of primitive
  * values, with tone type and value packed into one int for some formats, and protobuf Frequency
  * messages update the remote or custom channel cache keyed by seq.
  */
@@ -176,7 +177,12 @@
 
     /**
      * 获取配置文件内容
+     * The answer is always a list, empty when no file matches.
      * @param arguments  deviceType
+     *                   withChannels (optional, default true): false sends "channelCount" in place
+     *                   of "channelList" for every file
+     *                   fileId (optional): answers only the file with this id, as sent in an
+     *                   earlier answer; it must still be of the kind deviceType selects
      * @param result
      */
     public void getConfigFiles(Map<String, Object> arguments, MethodChannel.Result result){
@@ -188,6 +194,11 @@
         }
         AppDatabase db = AppDatabase.getInstance(MiTalkiApp.getInstance());
         int finalDeviceType = deviceType;
+        // Only an explicit false leaves the channels out; a missing key keeps the full answer.
+        boolean withChannels = arguments == null || !Boolean.FALSE.equals(arguments.get("withChannels"));
+        // Compared as text, because the id is sent to Flutter as a string; a number works as well.
+        Object fileIdArgument = arguments == null ? null : arguments.get("fileId");
+        String wantedFileId = fileIdArgument == null ? null : fileIdArgument.toString();
         // The DAO is fetched on the calling thread, but because of subscribeOn the query in map
         // and the conversion in subscribe run on an io-scheduler thread.
         Observable.just(db.getConfigFileDao())
@@ -204,23 +215,11 @@
                     List<Object> configFileModelListMap = new ArrayList<>();
                     for (int i = 0; i < configFileModelList.size(); i++) {
                         ConfigFileModel file = configFileModelList.get(i);
-                        Map<String,Object> map = new ArrayMap<>();
-                        // The id and creation time are sent as strings; devicetype carries the
-                        // file's source device type.
-                        map.put("fileId","" + file.getId());
-                        map.put("fileName",file.getName());
-                        map.put("fromName",file.getFrom());
-                        map.put("creatDate","" + file.getCreateTime());
-                        map.put("userID", UserCache.getAccount());
-                        map.put("devicetype",file.getFromDeviceType());
-                        if (file.getChannelModelList() != null){
-                            // Uses the file's source device type, not the requested one, so MI3
-                            // files get packed tone values; a file with a null channel list gets
-                            // no "channelList" key.
-                            List<Object> channelList = getChannelListMap(file.getChannelModelList(),file.getFromDeviceType());
-                            map.put("channelList",channelList);
+                        // A request for one file skips all the others.
+                        if (wantedFileId != null && !wantedFileId.equals("" + file.getId())) {
+                            continue;
                         }
-                        configFileModelListMap.add(map);
+                        configFileModelListMap.add(toConfigFileMap(file, withChannels));
                         Logger.d("BMY","CommonInterfaceImpUtils getConfigFiles getId = " + file.getId());
                     }
                     // Runs a second, full query only to log the total count.
@@ -228,13 +227,39 @@
                     // The reply is posted to the main looper because Flutter's
                     // MethodChannel.Result must be answered on the platform thread.
                     new Handler(Looper.getMainLooper()).post(() -> result.success(configFileModelListMap));
-                    Logger.d("BMY","CommonInterfaceImpUtils getConfigFiles size = " + configFileModelList.size());
+                    Logger.d("BMY","CommonInterfaceImpUtils getConfigFiles size = " + configFileModelListMap.size());
                 },throwable -> {
                     LogUtils.e("CommonInterfaceImpUtils ","load config failed failed",throwable);
                     // A failure in the query or the conversion reaches Flutter as error code
                     // "getConfigFiles" with the exception message.
                     new Handler(Looper.getMainLooper()).post(() -> result.error("getConfigFiles", throwable.getMessage(), null));
                 });
+    }
+
+    /**
+     * Builds the map of one config file for Flutter. With withChannels the channels are sent as
+     * "channelList"; without it only their number is sent, as "channelCount".
+     */
+    private Map<String,Object> toConfigFileMap(ConfigFileModel file, boolean withChannels){
+        Map<String,Object> map = new ArrayMap<>();
+        // The id and creation time are sent as strings; devicetype carries the file's source
+        // device type.
+        map.put("fileId","" + file.getId());
+        map.put("fileName",file.getName());
+        map.put("fromName",file.getFrom());
+        map.put("creatDate","" + file.getCreateTime());
+        map.put("userID", UserCache.getAccount());
+        map.put("devicetype",file.getFromDeviceType());
+        List<FrequencyModel> channelModelList = file.getChannelModelList();
+        if (!withChannels){
+            // A null channel list counts as 0 channels.
+            map.put("channelCount",channelModelList == null ? 0:channelModelList.size());
+        }else if (channelModelList != null){
+            // Uses the file's source device type, not the requested one, so MI3 files get packed
+            // tone values; a file with a null channel list gets no "channelList" key.
+            map.put("channelList",getChannelListMap(channelModelList,file.getFromDeviceType()));
+        }
+        return map;
     }
 
     /**
